Headers on a transport request can only be set as whole maps. To add, override, read or drop a single header, a caller must fetch a map that may be null, shared with other requests or unmodifiable, and write to it by hand. Different spellings of one name can then sit side by side.

Let callers put one plain header or a batch, append an extra header value, read all values of a name, and remove a name, ignoring case throughout. Maps passed in must never be altered by this. Existing whole-map calls must behave as they do today.

The request holds two header maps, a plain one with a single value per name and an extra one with a list of values per name. The only ways in are setHeader and setExtraHeaders, and both just store the reference they receive. The only ways out are getHeader and getExtraHeaders, which return that same reference. Nothing works at the level of a single header, so that work falls to whoever configures the request.

That is awkward because the stored map belongs to the caller. Suppose one piece of code builds a map of common headers and passes it to several requests, and a later step wants one more header on just one of them. Calling getHeader().put(...) changes the common map, and every request holding it sees the new entry. If the map is unmodifiable, the call throws, and if no map was ever set, getHeader returns null and the call fails on that.

Spelling is the second trap. HTTP header names do not depend on case, but an ordinary string-keyed hash map does. Take a map with Content-Type set to application/json, and a later step that puts content-type as text/plain by hand. Today the map ends up with two entries. With the new put operation it ends up with one, content-type with text/plain, because every entry whose name differs only in case goes first.

I want five operations: put one plain header, put a batch of them, append one extra value, read all values for a name, and remove a name. The verbs differ on purpose. A plain header has one value, so putting replaces; an extra header has a list, so adding appends. Calling both of them "add" would hide that difference.

The main question is who owns the map. Copying inside setHeader would be the simplest answer, but the comment there promises that later changes made by the caller are seen by the request, and existing code may rely on that. So setHeader keeps storing the reference, and I copy only when the request itself needs to write. A flag per map records whether the current map is the request's own copy.

The flag has to go back to false whenever a whole map is set. Otherwise this sequence would go wrong: put a header, call setHeader with a shared map, put another header. The second put would believe it owns the map and write into the shared one. Clearing the flag in both whole-map setters closes that hole, and setting a map still replaces everything that was there before, including headers put one at a time.

The cost of copying late is that the live link to the caller's map ends at the first write by name. I think that is the honest trade: the alternative is to keep the caller's map and an overlay side by side and merge them on each read. Then getHeader would have to build a new map, and callers who get their own map back today would not. The comments on the getter and setter need to say when the link ends.

For the extra headers, copying the map alone is not enough. A caller may well pass a single-element immutable list as a value, and appending to it would throw, or it may pass a list shared between requests, and appending would leak. So the copy takes a new ArrayList for each entry. A null list in the caller's map becomes an empty one in the copy, which lets the append step work without a special case.

A second example shows the append. The extra map holds Accept with a list of one value, a, and the caller appends b under accept. The request then holds one entry, still spelled Accept, with a and b in that order, while the caller's list still has only a. Keeping the existing spelling avoids splitting one name over two entries.

Removal covers both maps, since someone who wants a header gone does not care which of the two holds it. It checks for the name before taking a copy, so removing something that is absent leaves the link to the caller's map intact. When the last entry goes, the map is empty rather than null, and isHeaderValid already answers false for an empty map. VBTransportTask asks isHeaderValid and isExtraHeadersValid before fetching either map, so that state is one it already guards against.

Reading by name walks the plain map and then the extra one and returns a new list, empty if nothing matches. A list is the right shape because both maps can hold the same name, and choosing one value would mean guessing which wins when the request is sent. How the sender combines a name present in both maps probably deserves a separate check, so putting a plain header leaves extra values of that name alone.

The batch form has one trap of its own. If someone passes in the map that getHeader just returned, and it is already the request's own copy, the loop would remove and insert entries in the very map it is iterating over, which can end in a ConcurrentModificationException. Putting a map onto itself should change nothing, so I return early in that case. A null batch also adds nothing, which fits with setHeader accepting null.

I do not reject null or empty names. This class stores what it is given and leaves judgement to whoever sends the request, and a check on header names alone would be out of step with that. The name comparison therefore only has to survive a null key, as a caller's map may already contain one. LinkedHashMap accepts a null key too, and it keeps the caller's iteration order when the copy is taken; a replaced header moves to the end.

Tests should pin the ownership rules first: a map passed to setHeader comes back as the same instance until a write by name, is unchanged after one, and is protected again after a second setHeader. The same goes for the extra map, with an immutable list as a value. Then the case rules for put, append, read and remove, removal of an absent name keeping the same instance, and the batch called with the request's own map.

@@ -4,14 +4,19 @@
  * stores its value and returns this, so a caller can chain calls to configure one request. The
  * constructor selects HTTP as the protocol and turns retry and connection reuse on. The method
  * defaults to POST and the strings to empty. The two header maps start null, and isHeaderValid and
- * isExtraHeadersValid let a reader check whether either map holds entries before using it. Nothing
- * validates timeouts or addresses here.
+ * isExtraHeadersValid let a reader check whether either map holds entries before using it. Headers
+ * can also be put, added, read and removed by name, and names then match without regard to case.
+ * Such changes are made on copies owned by this request, so the maps handed to setHeader and
+ * setExtraHeaders are never written to here. Nothing validates timeouts, addresses or header names.
  */
 package com.tencent.qqlive.modules.vb.transportservice.export.request;
 
 import com.tencent.qqlive.modules.vb.transportservice.export.VBTransportMethod;
 import com.tencent.qqlive.modules.vb.transportservice.impl.VBTransportProtocolType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +66,17 @@
     private boolean isConnReuseEnable;
     //请求的头
     private Map<String, String> mHeader;
+    /**
+     * True once mHeader is a copy made by this request; false while it is the caller's own map, which
+     * must not be written to.
+     */
+    private boolean isHeaderOwned;
     //额外的请求头
     private Map<String, List<String>> mExtraHeaders;
+    /**
+     * Same rule for mExtraHeaders. Once true, every list inside the map is a copy as well.
+     */
+    private boolean isExtraHeadersOwned;
 
     /**
      * Starts false, so a request counts as synchronous until setAsyncRequest(true) is called.
@@ -137,15 +151,45 @@
         return isConnReuseEnable;
     }
 
+    /**
+     * The very map passed to setHeader, until a header is put or removed by name; after that, the
+     * copy owned by this request.
+     */
     public Map<String, String> getHeader() {
         return mHeader;
     }
 
+    /**
+     * The very map passed to setExtraHeaders, until a value is added or a name removed.
+     */
     public Map<String, List<String>> getExtraHeaders() {
         return mExtraHeaders;
     }
 
     /**
+     * Collects every value stored for a name, first from the plain headers and then from the extra
+     * ones. The list is new on every call, and empty when neither map holds the name.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (isHeaderValid()) {
+            for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+                if (isSameHeaderName(entry.getKey(), name)) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        if (isExtraHeadersValid()) {
+            for (Map.Entry<String, List<String>> entry : mExtraHeaders.entrySet()) {
+                if (isSameHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns this so it can be chained, for example
      * setAddress(url).setRetryEnable(false).setTag(tag).
      */
@@ -217,9 +261,12 @@
 
     /**
      * The map is kept by reference, so later changes made by the caller are seen by this request.
+     * That ends when a header is put or removed by name: from then on the request works on its own
+     * copy. Calling this again drops that copy and everything in it.
      */
     public VBTransportBaseRequest<D> setHeader(Map<String, String> header) {
         mHeader = header;
+        isHeaderOwned = false;
         return this;
     }
 
@@ -230,8 +277,38 @@
         return mHeader != null && mHeader.size() > 0;
     }
 
+    /**
+     * Stores one plain header, replacing any plain entry whose name differs only in case. Extra
+     * headers of the same name are left alone.
+     */
+    public VBTransportBaseRequest<D> putHeader(String name, String value) {
+        ownHeader();
+        removeHeaderName(mHeader, name);
+        mHeader.put(name, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry as putHeader does and keeps the headers that the map does not name. A null
+     * map, or the map this request already holds, changes nothing.
+     */
+    public VBTransportBaseRequest<D> putHeaders(Map<String, String> headers) {
+        if (headers == null || headers == mHeader) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Kept by reference like the map in setHeader, until a value is added or a name removed; then the
+     * request copies the map and the lists in it.
+     */
     public VBTransportBaseRequest<D> setExtraHeaders(Map<String, List<String>> extraHeaders) {
         mExtraHeaders = extraHeaders;
+        isExtraHeadersOwned = false;
         return this;
     }
 
@@ -242,6 +319,40 @@
         return mExtraHeaders != null && mExtraHeaders.size() > 0;
     }
 
+    /**
+     * Appends one value to the extra headers. An entry whose name differs only in case takes the value
+     * and keeps its spelling; otherwise a new entry is made.
+     */
+    public VBTransportBaseRequest<D> addExtraHeader(String name, String value) {
+        ownExtraHeaders();
+        for (Map.Entry<String, List<String>> entry : mExtraHeaders.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name)) {
+                entry.getValue().add(value);
+                return this;
+            }
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        mExtraHeaders.put(name, values);
+        return this;
+    }
+
+    /**
+     * Drops a name from both the plain and the extra headers. A map that does not hold the name is
+     * not copied, so it stays linked to the caller.
+     */
+    public VBTransportBaseRequest<D> removeHeader(String name) {
+        if (containsHeaderName(mHeader, name)) {
+            ownHeader();
+            removeHeaderName(mHeader, name);
+        }
+        if (containsHeaderName(mExtraHeaders, name)) {
+            ownExtraHeaders();
+            removeHeaderName(mExtraHeaders, name);
+        }
+        return this;
+    }
+
     public boolean isAsyncRequest() {
         return isAsyncRequest;
     }
@@ -271,4 +382,66 @@
         mProtocolType = protocolType;
         return this;
     }
+
+    /**
+     * Replaces the caller's map, or a missing one, with a copy that this request may change.
+     */
+    private void ownHeader() {
+        if (isHeaderOwned) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (mHeader != null) {
+            copy.putAll(mHeader);
+        }
+        mHeader = copy;
+        isHeaderOwned = true;
+    }
+
+    /**
+     * Copies the lists too, since the caller's may be shared or unmodifiable. A null list becomes an
+     * empty one.
+     */
+    private void ownExtraHeaders() {
+        if (isExtraHeadersOwned) {
+            return;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (mExtraHeaders != null) {
+            for (Map.Entry<String, List<String>> entry : mExtraHeaders.entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), values);
+            }
+        }
+        mExtraHeaders = copy;
+        isExtraHeadersOwned = true;
+    }
+
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean containsHeaderName(Map<String, ?> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (isSameHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeHeaderName(Map<String, ?> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isSameHeaderName(keys.next(), name)) {
+                keys.remove();
+            }
+        }
+    }
 }
